The sticker tab strip takes its tab count from the pager, but its icons come from the sticker group list. The two can differ. When there are more pages than groups, the extra tabs keep whatever image their view already had. A reused tab can therefore show another group's icon, which is misleading. Callers need a way to choose the icon shown on tabs that have no sticker group. When no such icon is chosen, those tabs should show no image rather than a leftover one. Tabs that do have a group must look the same as now.

The adapter sizes the strip from the pager: getItemCount returns adapter.getCount(), where adapter is the pager's PagerAdapter. In onBindViewHolder, the icon is set only when the sticker group list from AppUtils.getStickerGroups() is non-empty and larger than position. The comment there already admits the gap. With 3 groups, position 4 skips the icon step, and its image view keeps whatever it already held.

Holders are reused, so "whatever it already held" is often the icon of a different group. That is a real visual bug. The existing comment about setSelected shows the author was already aware that recycled holders carry stale state. The icon simply has no equivalent reset.

I want a small, explicit option on the adapter: a fallback icon resource for tabs whose index has no sticker group. I store it as an int drawable resource, with 0 meaning "none". Android uses 0 as the conventional invalid resource id, so the default needs no extra flag. The option gets a setter and a getter. Callers that never touch it get a clean default. Their extra tabs now show no image, because the bind path clears the drawable with setImageDrawable(null) instead of leaving the old one. That clearing is the one change existing callers will notice. I think it is the right default, because the current outcome depends on recycling order, not on anything the caller chose.

The code suggests two other routes. One is clamping getItemCount to the smaller of the pager count and the group count. That would break the one-tab-per-page rule that getItemCount documents. Tapping would then no longer cover every page. The other route is always clearing the image and offering no option. That leaves callers with pages such as an "all" or "recent" page no way to give those tabs a meaningful icon. A per-adapter fallback covers both needs with very little surface.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so tabs already on screen rebind with the new icon. That method comes from RecyclerView.Adapter, which RecyclerTabLayout.Adapter probably extends, given the RecyclerView.ViewHolder signatures it overrides; this still has to be checked. The field is private and read through the getter, so nothing public changes shape. The existing pager, adapter and context fields, the constructor and the overridden methods keep their signatures.

The bind method gets two branches after the existing group check. If a fallback is set, it calls setImageResource with it; otherwise it clears the drawable. The group check itself is untouched, so tabs within the group list still get iconRes exactly as before. The setSelected call after the branch still runs on every bind. I am rewriting the comment about position 4 so it no longer claims the view keeps its old image. I am also adding a sentence to the class header, which currently says every tab's icon comes from the group at the same index.

Here is an example with 3 groups and a pager of 5 pages. Today, positions 0 to 2 get their group icons. Positions 3 and 4 show whatever their holder last displayed. That might be group 0's icon after scrolling, or the layout's own drawable on a fresh inflate. With the new code and no fallback set, positions 3 and 4 show no image. After a caller sets a fallback resource, both show that resource and the strip rebinds at once. If the group list is empty, every position takes the fallback path, since the size() > 0 guard fails. A fallback then gives all tabs a consistent icon.

A test should pin down three cases. The first binds a holder at an in-range position and then rebinds it past the group count; it should assert the image is cleared when no fallback is set. The second asserts the fallback resource appears when one is set. The third checks that calling the setter with the current value does not trigger a data-set change, while a new value does. Selection highlighting should still follow selectedTab in all of these.

@@ -1,7 +1,9 @@
 /*
  * Feeds a tab strip that mirrors a ViewPager. The tab count comes from the pager's adapter, and
  * each tab's icon comes from the sticker group at the same index. Tapping a tab moves the pager to
- * that index, and the inherited selectedTab marks the highlighted tab when a tab is bound.
+ * that index, and the inherited selectedTab marks the highlighted tab when a tab is bound. Tabs
+ * past the end of the group list show a fallback icon that callers can set, or no image when none
+ * is set.
  */
 package com.fenrofen.photosdk.features.stickerui;
 
@@ -32,6 +34,11 @@
      * Stored from the constructor but not read in this class.
      */
     public Context context;
+    /**
+     * Drawable resource shown on tabs that have no sticker group at their index, or 0 to leave
+     * such tabs without an image.
+     */
+    private int fallbackIconRes = 0;
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -59,14 +66,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets the icon for tabs past the end of the sticker group list. Pass 0 to show no image on
+     * those tabs. Bound tabs are refreshed when the value changes.
+     */
+    public final void setFallbackIconRes(int iconRes) {
+        if (this.fallbackIconRes == iconRes) {
+            return;
+        }
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public final int getFallbackIconRes() {
+        return this.fallbackIconRes;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder h = (TabViewHolder) holder;
         // The tab count comes from the pager rather than the group list, so the two can differ.
-        // With 3 groups, position 4 skips this step and its image view keeps whatever it already
-        // held.
+        // With 3 groups, position 4 has no group of its own and shows the fallback icon, or no
+        // image at all when none is set, instead of an icon left over from a recycled holder.
         if (AppUtils.getStickerGroups().size() > 0 && AppUtils.getStickerGroups().size() > position) {
             h.icon.setImageResource(((StickerGroup) AppUtils.getStickerGroups().get(position)).iconRes);
+        } else if (this.fallbackIconRes != 0) {
+            h.icon.setImageResource(this.fallbackIconRes);
+        } else {
+            h.icon.setImageDrawable(null);
         }
         // Set on every bind because holders are reused; without it, a recycled view would keep the
         // selected look from its earlier position.
